The option list cannot be shown before a choice has been made: a held position outside the state list, such as -1, makes the item throw. Let callers opt in to a value that stands for "nothing selected", and keep existing callers' behaviour unchanged.

The item takes selectedIndex from stateHolder and immediately reads options[selectedIndex] to get the second argument of ArrayOps.OptionItem. That lookup assumes a choice always exists. A holder that starts at -1, which is a common way to say "nothing yet", ends in an IndexOutOfBoundsException before any option is emitted. Callers therefore have to preselect an option even when the user has picked none.

OptionItem receives the selected option as a plain Int, so some number has to be passed. I do not want to hard-code one here, because any constant such as -1 or 0 could be a real option value in content. Only the caller knows which number is free, so I make it an optional constructor parameter, noSelectionValue, which is null by default. Clamping the position to 0 would avoid the exception, but it would present the first option as chosen, which is wrong. The parameter goes last and the constructor gets @JvmOverloads, so the six-argument form remains available to both Kotlin and Java callers.

Take state as 10, 20, 30. With the holder at 1, the lookup gives 20 today and still gives 20, whether or not noSelectionValue is set. With the holder at -1, the present code throws. With noSelectionValue = -100 the item passes -100 instead, and with the default null it still throws as before. An empty state list has no valid position, so it takes the same fallback when the value is set. A position past the end, such as 3, does too, which means that a caller who opts in also loses the exception for a stale position.

SelectIndexAction still gets the same holder and options. It probably only writes a new position when the user picks an option, but I should check that it does not read the old position first. Tests should pin down positions -1, 1 and 3, with and without the fallback value.

@@ -3,6 +3,7 @@
  * value as a position in state to find the selected option, then passes both values to
  * ArrayOps.OptionItem along with a SelectIndexAction over the same holder and state list. Before
  * that it folds change bits for lazyLayoutScope and index into dirty, and it may skip emitting.
+ * If noSelectionValue is set, it replaces the lookup when the position lies outside state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,13 +14,18 @@
 import com.ralvotia.calory.utils.CaloryApplication
 import kotlin.jvm.internal.Lambda
 
-class LazyItemLambda(
+/**
+ * [noSelectionValue] is passed as the selected option while nothing is selected. It should equal
+ * no value in [content]. With null, [stateHolder] must always hold a valid position in [state].
+ */
+class LazyItemLambda @JvmOverloads constructor(
     @JvmField val content: List<*>,
     @JvmField val state: List<*>,
     @JvmField val stateHolder: androidx.compose.runtime.MutableState<*>,
     @JvmField val color: Long,
     @JvmField val application: CaloryApplication,
     @JvmField val flag: Boolean,
+    @JvmField val noSelectionValue: Int? = null,
 ) : Lambda<Unit>(4), Function4<androidx.compose.foundation.lazy.a_2, Int, v1.m_2, Int, Unit> {
 
     override fun invoke(
@@ -49,9 +55,15 @@
             val holder = stateHolder
             val selectedIndex = (holder.value as Number).toInt()
             val options = state
+            // Only a position outside options uses the fallback. Without one, the lookup throws.
+            val selectedValue = if (noSelectionValue != null && selectedIndex !in options.indices) {
+                noSelectionValue
+            } else {
+                (options[selectedIndex] as Number).toInt()
+            }
             ArrayOps.OptionItem(
                 itemValue,
-                (options[selectedIndex] as Number).toInt(),
+                selectedValue,
                 SelectIndexAction(holder, options),
                 color,
                 application,
